The discovery responder used by the broadcast test hides its own failures. It checks that the request reads "Find ServerConfig", but that check runs on its own thread, so a mismatch only kills that thread and never fails the test. The "reply too short" and "nothing found" cases therefore pass even if the app sends the wrong request text. A responder that no request ever reaches also blocks forever and keeps port 6666 bound. I want the tests to fail whenever a responder sees the wrong request or gets none at all, and every responder in the discovery test checked that way.

Today responder binds a DatagramSocket on 6666, starts a plain Thread that waits for one datagram, compares its text to "Find ServerConfig" with assertEquals, and sends the given bytes back to the sender. The body of the thread is wrapped in try-with-resources and a catch of Exception that rethrows as RuntimeException. Both paths leave the test thread unaware of what happened. An AssertionError from a wrong request text is not an Exception, so it escapes run uncaught. An IOException is turned into a RuntimeException and also escapes run. Either way the default uncaught handler prints a stack trace, the thread dies, and JUnit, which only watches the test thread, reports nothing.

How much that matters depends on which part of discoveryFindsTheServerByBroadcast is running. In the first part a wrong request would at least make the app time out, because no reply comes. The test would then fail on a null intent after the 15 s idleUntil cap, with a message that points nowhere near the cause. The second and third parts are worse. There the responder replies with three bytes, which the app is meant to ignore. The expected outcomes are an empty String[2] from FindServerConfig.find, and a dismissed dialog with no started activity. The app produces exactly those outcomes whether the responder answered correctly or died on a failed assertion. So if the request were "Find Something", the assertArrayEquals would still pass. The responder's ComparisonFailure would go to the console, and the test would stay green. Those two cases can never catch a wrong request text as written.

The second weakness is the blocking receive. If the app never sends a datagram, socket.receive waits forever. The thread stays alive with port 6666 bound for the rest of the JVM, and any later responder in the same run would fail to bind that port. The first and third responders are not even joined. Only the second is joined, through thread.join. That join waits for the socket to close but does not look at how the thread ended.

What I want is a responder that keeps what went wrong and hands it back to the test thread on request. Then every responder in the discovery test should be asked. I will turn the thread into a small nested class, Responder, that extends Thread. It holds the socket, the reply bytes, and a volatile Throwable failure. run does the same receive, compare and send as before, inside the same try-with-resources on the socket. It catches Throwable instead of Exception, so the AssertionError is caught too and stored. A method finish joins the thread and then rethrows the stored failure as it is, either as an Error or as an Exception. Rethrowing the original object keeps the ComparisonFailure message and the responder thread's stack trace in the report. Wrapping it would bury the message one level down.

Extending Thread rather than creating a separate holder type keeps the helper compatible. responder still takes a byte[] and still returns something that is a Thread. Any code that writes Thread t = responder(...) and joins it keeps compiling and behaving as before. Only a caller who wants the failure needs the narrower type. The rest of the program uses configure and started from this class, and neither is touched. The other options are an uncaught exception handler on the thread, or a shared static list of failures checked in an @After method. Both would report the failure after the test body has already made its own assertions, or in a separate method. They would also make a forgotten check easy to miss. An explicit finish next to the assertions it belongs to reads better in this file, which already explains each wait where it happens.

For the receive that never returns, I will set a socket timeout of 15000 ms before the thread starts. That matches the 15 s cap in idleUntil, so a responder never outlives the longest wait the tests allow anyway. When it fires, receive throws SocketTimeoutException. run stores it, try-with-resources closes the socket, port 6666 is free again, and finish throws the timeout. A missing request then reads as "Receive timed out" instead of a hang or a later BindException. The timeout is set on the socket in responder, before start, so the comment about the socket being bound before the thread starts stays true.

In the discovery test, the first responder becomes a local named first. finish is called on it after the url and serverPort assertions. By then the intent has started, so the reply has been sent and finish returns at once unless the request text was wrong. The second responder already had a join for port reuse. That join becomes second.finish(), and its comment now says it both frees 6666 and fails on a wrong request. The third responder gets a name as well. finish is called on it right after the idleUntil that waits for the dialog to be dismissed. The dismissal comes after the app has given up on the three-byte reply, so by then the responder has received and sent, and the join is short.

With a request of "Find ServerConfig", the present lines and the new lines behave the same. Every responder replies, first gets 127,0,0,1 and 0x9c,0x41, the url is http://127.0.0.1:40001, and the two short-reply cases end with an empty array and a closed dialog. With a request of "Find Something", the present lines leave the second and third cases green. Under the new lines, second.finish() throws a ComparisonFailure reading expected:<Find S[erverConfi]g> but was:<Find S[omethin]g>, and the test fails at that line.

Since the helper now carries behaviour the tests rely on, I want one case that pins it down without going through the app. The new test starts a responder, sends "Find Something" to 127.0.0.1:6666 from a throwaway DatagramSocket, calls finish, and checks that an AssertionError came out. I will not assert on the message text. assertEquals on strings compacts the difference with brackets, as shown above, so a contains check on the raw request would be fragile. I also avoid fail inside the try, because fail throws an AssertionError that the same catch would swallow. Instead I capture the error into a local and assert afterwards that it is non-null. The responder's assertion fires before it sends, so nothing comes back to the client socket, and closing it right after the send is fine.

Test order matters only for port 6666. JUnit does not fix the order of methods, so every responder started in any test must have closed its socket before the test ends. With finish on all three in the discovery test and on the one in the new test, that holds. The timeout also guarantees it even if a request never arrives.

The header comment at the top says responder checks the request text and replies. That is still true, but it now also has to say that failures surface through finish and that a responder gives up after 15 s. I will reword that sentence and leave the rest of the header alone. The comment above the old thread.join talks about joining. It moves with the call and now mentions the failure check.

Nothing about the app's protocol, the reply bytes, the stored preferences or the other tests changes. The login and main-screen tests do not use UDP at all and stay as they are.

@@ -3,7 +3,8 @@
  * address in the "config" preferences and makes the shadow Wi-Fi report 127.0.0.1. The activities
  * work on background threads, so idleUntil and started poll while idling the main looper until a
  * dialog, toast or started intent shows. responder is a UDP socket on port 6666 that checks the
- * "Find ServerConfig" text and replies with four address bytes and two port bytes, and closedPort
+ * "Find ServerConfig" text and replies with four address bytes and two port bytes; a wrong text or
+ * no request within 15 s is kept and thrown by finish on the test's thread. closedPort
  * gives a port nothing listens on. MockWebServer answers the login posts and records their
  * multipart bodies.
  */
@@ -93,23 +94,57 @@
         }
     }
 
-    /** A discovery responder on port 6666 that answers one datagram with the given bytes. */
-    static Thread responder(byte[] reply) throws Exception {
-        // The socket is bound before the thread starts, so a datagram sent right after this call
-        // finds it open. A second responder can bind 6666 only after this one has closed it.
-        DatagramSocket socket = new DatagramSocket(6666);
-        Thread thread = new Thread(() -> {
+    /**
+     * The thread behind responder. A failure inside run, such as the request text not matching,
+     * would otherwise end only this thread and never fail the test, so it is kept for finish to
+     * throw on the test's thread.
+     */
+    static final class Responder extends Thread {
+        private final DatagramSocket socket;
+        private final byte[] reply;
+        private volatile Throwable failure;
+
+        Responder(DatagramSocket socket, byte[] reply) {
+            this.socket = socket;
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
             try (socket) {
                 DatagramPacket dp = new DatagramPacket(new byte[64], 64);
                 socket.receive(dp);
                 assertEquals("Find ServerConfig", new String(dp.getData(), 0, dp.getLength()));
                 socket.send(new DatagramPacket(reply, reply.length, dp.getSocketAddress()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Throwable and not Exception, because a failed assertEquals is an Error.
+                failure = e;
             }
-        });
-        thread.start();
-        return thread;
+        }
+
+        /** Waits for the thread to end and throws what went wrong in it, if anything. */
+        void finish() throws Exception {
+            join();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+        }
+    }
+
+    /** A discovery responder on port 6666 that answers one datagram with the given bytes. */
+    static Responder responder(byte[] reply) throws Exception {
+        // The socket is bound before the thread starts, so a datagram sent right after this call
+        // finds it open. A second responder can bind 6666 only after this one has closed it.
+        DatagramSocket socket = new DatagramSocket(6666);
+        // A responder that no datagram reaches gives up after 15 s, the cap of idleUntil, so port
+        // 6666 is freed and finish reports the timeout instead of waiting forever.
+        socket.setSoTimeout(15000);
+        Responder responder = new Responder(socket, reply);
+        responder.start();
+        return responder;
     }
 
     @Test
@@ -132,27 +167,51 @@
         SharedPreferences config = configure("127.0.0.1", closedPort());
         // Bytes 127,0,0,1 form the address, and 0x9c,0x41 read big-endian are 156*256+65 = 40001,
         // the port expected in the url and in config.
-        responder(new byte[]{127, 0, 0, 1, (byte) 0x9c, 0x41});
+        Responder first = responder(new byte[]{127, 0, 0, 1, (byte) 0x9c, 0x41});
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("http://127.0.0.1:40001", started(activity).getStringExtra("url"));
         assertEquals("40001", config.getString("serverPort", null));
+        // The reply has been used, so this only fails if the request text was wrong.
+        first.finish();
         // a reply under 4 bytes is ignored
-        Thread thread = responder(new byte[]{1, 2, 3});
+        Responder second = responder(new byte[]{1, 2, 3});
         String[] found = FindServerConfig.find("127.0.0.1", Integer.parseInt(closedPort()), activity);
-        // Joining makes sure the responder's socket on 6666 is closed before the next responder
-        // binds that port.
-        thread.join();
+        // Finishing makes sure the responder's socket on 6666 is closed before the next responder
+        // binds that port, and fails here if the request text was wrong, which the empty result
+        // below would not show.
+        second.finish();
         assertArrayEquals(new String[2], found);
         // nothing found: the dialog goes and nothing opens
         configure("127.0.0.1", closedPort());
         ShadowDialog.reset();
-        responder(new byte[]{1, 2, 3});
+        Responder third = responder(new byte[]{1, 2, 3});
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The wait ends only once a dialog exists and has been dismissed, because getLatestDialog
         // is null until the new activity shows one.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog and the missing activity look the same whatever the request was, so the
+        // responder is asked as well.
+        third.finish();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void responderReportsAWrongRequest() throws Exception {
+        Responder responder = responder(new byte[]{127, 0, 0, 1, 0, 1});
+        try (DatagramSocket client = new DatagramSocket()) {
+            byte[] request = "Find Something".getBytes();
+            client.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), 6666));
+        }
+        // The error is caught into a local rather than failing inside the try, because the
+        // failure of an assertion there would itself be an AssertionError and be caught.
+        AssertionError error = null;
+        try {
+            responder.finish();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a wrong request text passed the responder", error != null);
     }
 
     @Test
